An account stores what provisioning sends about codecs and NAT traversal, but most of it is write-only. The STUN server, port and credentials, the ICE, STUN, TURN and early-IMS switches, and every single audio and video codec flag can be set but never read. The engine can therefore only honour the registrar settings. These values should be readable. The enabled audio and video codecs should also be available as ordered name lists, with video respecting its master switch. The stored account format and all current getters must stay exactly as they are.

The class is a plain holder for one provisioned SIP account. Every String field starts as "", every int as 0 and every boolean as false. Its header comment already admits the awkward part: several fields have a setter but no getter. Going through them, the readable ones are the SIP registration values (user name, password, realm, registrar, port, transport, timeout), the display and user names, the TSM tunnel settings, and a handful of feature flags: registered, pbx, rcs, sms, tunnel and videoCodecsEnabled. Everything else is write-only. That covers the STUN server, port, user name and password. It covers useIce, useStunForIce, useStunForSip, useTurnForIce and useEarlyIms. It also covers all nineteen per-codec flags, from aMRNBBEEnabled through vP8Enabled. Only accountType, itTerminalId, uiccPickup and uiccTransfer fall outside that group.

The consequence is concrete. Provisioning fills these fields, the account is serialized under its tag, and then nothing can get the values back out. The engine configures its service from the registrar getters. It has no way to learn which codecs provisioning allowed or whether NAT traversal should go through a STUN server. So the codec and NAT part of provisioning is effectively discarded, even though it is faithfully stored.

I want two layers of read access. The first is the obvious one: a getter for each of those write-only fields, named to mirror its setter. That means getStunServer, getStunServerPort, getStunUserName and getStunPassword. For the booleans it means isUseIce, isUseStunForIce, isUseStunForSip, isUseTurnForIce and isUseEarlyIms, plus isXEnabled for each codec flag, such as isPCMUEnabled and isH264BPEnabled. This follows the pattern the file already uses for isPbxEnabled and isTsmTunelEnabled, so callers get no surprises.

The second layer exists because nineteen separate booleans are a poor interface for anyone building an SDP offer or a codec preference list. I add two methods that summarise the flags as lists of codec names. getEnabledAudioCodecs returns the audio ones. getEnabledVideoCodecs returns the video ones, but only when videoCodecsEnabled is true. Otherwise it returns an empty list, because that flag reads as the master switch for video. LdapDialogFragment already treats it that way when deciding whether to offer video at all.

The lists follow the order in which the flags are declared, which is roughly alphabetical. I say explicitly in the Javadoc that this order is fixed by the class and is not a provisioned preference. Provisioning sends only on/off flags, so inventing a priority here would claim information the account does not have. Declaration order is at least stable and predictable. A caller that wants its own ranking can sort the names itself.

The names are short, conventional spellings: "AMR-NB-BE", "AMR-NB-OA", "G722", "G729AB", "GSM", "iLBC", "OPUS", "PCMA", "PCMU", "SPEEX-NB", "SPEEX-UWB", "SPEEX-WB" for audio, and "H263", "H263+", "H264-BP", "H264-MP", "MP4V-ES", "THEORA", "VP8" for video. Whether the engine's media layer expects exactly these spellings still has to be checked when the engine starts consuming the lists. Whoever wires that up will probably need a small mapping. Keeping the names in one place inside the account makes that mapping easy to find.

Both lists come back wrapped in Collections.unmodifiableList over a fresh ArrayList built on each call. That choice is deliberate and differs from getTerminals, which hands out the live list so callers can edit the account's terminals. These lists are derived views and not stored state. Letting a caller add "VP8" to them would suggest that doing so changes the account, which it would not. Building a new list per call costs nothing worth mentioning for at most a dozen entries. It also means the result always reflects the current flags. This needs one new import, java.util.Collections. ArrayList and List are already imported.

To keep the two list builders short and readable, a private static helper, addIfEnabled, appends a name when its flag is true. It is private, so no other file can come to depend on it.

On serialization: the class is Serializable with serialVersionUID fixed at 1. I add no field and retype none. I only add methods, one of them static and private. The serialized form is therefore unchanged. Accounts stored earlier, written by EvberenSipClient under getPreferencesTag(i), still read back exactly as before. Every field I now expose already existed, so an old stored object carries real values for them and not Java defaults. The field comment about later-added fields does not come into play.

Existing behaviour stays put. No current getter or setter changes. getTerminals still returns the live list, and setTerminals still copies. Every line the engine, the fragments and the iDMS request use today compiles and returns what it returns now. ThreadedIdmsRequest builds accounts with new Account(). A fresh account therefore yields an empty audio list and an empty video list, and getStunServer on it gives "", consistent with the "empty rather than null" promise in the header. The setters still do not check for null. If provisioning ever passes null for stunServer, the new getter returns null, just as the existing getters do for their fields. I leave that as it is.

Here are two worked examples. Take an account where provisioning set pCMUEnabled, pCMAEnabled and oPUSEnabled to true and everything else is left at its default. Today none of those three values can be read back at all. After the change, isPCMUEnabled returns true, and getEnabledAudioCodecs returns ["OPUS", "PCMA", "PCMU"], in declaration order rather than the order the setters were called. Now take an account with h264BPEnabled and vP8Enabled true but videoCodecsEnabled false. getEnabledVideoCodecs returns an empty list, while isH264BPEnabled and isVP8Enabled still report true individually. If videoCodecsEnabled is then set to true, the same call returns ["H264-BP", "VP8"].

The header comment has to change, because its sentence about setters without getters would otherwise overstate the situation. After this work only the account type, the terminal ID and the two UICC codes remain write-only. I say that precisely. I also mention that the codec flags are additionally summarised as name lists, with video gated by its master flag. The field-level comments about defaults and the registration flag remain accurate and need no edit.

Tests should pin down the following. A new account gives empty audio and video lists and "" and 0 from the STUN getters. The audio list keeps declaration order regardless of the order in which flags were set. The video list is empty whenever videoCodecsEnabled is false, even with individual flags on. Both lists reject add with UnsupportedOperationException. Each new getter returns what its setter stored. One more test is worth having: an account serialized and deserialized yields the same lists, which guards the claim that the stored form is untouched.

@@ -3,13 +3,16 @@
  * beyond defaults and a copied terminal list. Every String starts as "", every int as 0 and every
  * boolean as false, so a newly built object reads as empty rather than null. getPreferencesTag
  * builds the key an account is saved under from its index, and the object is stored in its
- * Serializable form. Several fields have a setter but no getter, so this class's methods can write
- * those values but not read them back.
+ * Serializable form. The account type, terminal ID and the two UICC codes still have a setter but
+ * no getter, so this class's methods can write those values but not read them back. The codec
+ * flags are readable one by one and are also summarised as lists of enabled codec names, with the
+ * video list switched off as a whole by videoCodecsEnabled.
  */
 package si.evberen.sip.client.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +74,54 @@
         // The copy is shallow: the Terminal objects are shared with the caller's list. A null
         // argument makes the ArrayList constructor throw NullPointerException.
         this.terminals = new ArrayList<Terminal>(terminals);
+    }
+
+    /**
+     * Names of the enabled audio codecs in the order the flags are declared in this class. That
+     * order is fixed here and is not a provisioned preference. The list is built anew on each
+     * call, cannot be modified, and is empty when no audio codec is enabled.
+     */
+    public List<String> getEnabledAudioCodecs() {
+        List<String> codecs = new ArrayList<String>();
+        addIfEnabled(codecs, aMRNBBEEnabled, "AMR-NB-BE");
+        addIfEnabled(codecs, aMRNBOAEnabled, "AMR-NB-OA");
+        addIfEnabled(codecs, g722Enabled, "G722");
+        addIfEnabled(codecs, g729ABEnabled, "G729AB");
+        addIfEnabled(codecs, gSMEnabled, "GSM");
+        addIfEnabled(codecs, iLBCEnabled, "iLBC");
+        addIfEnabled(codecs, oPUSEnabled, "OPUS");
+        addIfEnabled(codecs, pCMAEnabled, "PCMA");
+        addIfEnabled(codecs, pCMUEnabled, "PCMU");
+        addIfEnabled(codecs, sPEEXNBEnabled, "SPEEX-NB");
+        addIfEnabled(codecs, sPEEXUWBEnabled, "SPEEX-UWB");
+        addIfEnabled(codecs, sPEEXWBEnabled, "SPEEX-WB");
+        return Collections.unmodifiableList(codecs);
+    }
+
+    /**
+     * Names of the enabled video codecs in declaration order, like the audio list. When
+     * videoCodecsEnabled is false the list is empty whatever the single codec flags say, since
+     * that flag switches video off as a whole.
+     */
+    public List<String> getEnabledVideoCodecs() {
+        List<String> codecs = new ArrayList<String>();
+        if (!videoCodecsEnabled) {
+            return Collections.unmodifiableList(codecs);
+        }
+        addIfEnabled(codecs, h263Enabled, "H263");
+        addIfEnabled(codecs, h263PEnabled, "H263+");
+        addIfEnabled(codecs, h264BPEnabled, "H264-BP");
+        addIfEnabled(codecs, h264MPEnabled, "H264-MP");
+        addIfEnabled(codecs, mP4VESEnabled, "MP4V-ES");
+        addIfEnabled(codecs, tHEORAEnabled, "THEORA");
+        addIfEnabled(codecs, vP8Enabled, "VP8");
+        return Collections.unmodifiableList(codecs);
+    }
+
+    private static void addIfEnabled(List<String> codecs, boolean enabled, String name) {
+        if (enabled) {
+            codecs.add(name);
+        }
     }
 
     public void setAccountType(String accountType) { this.accountType = accountType; }
@@ -87,8 +138,11 @@
     public void setSipTransport(String sipTransport) { this.sipTransport = sipTransport; }
     public String getSipUserName() { return sipUserName; }
     public void setSipUserName(String sipUserName) { this.sipUserName = sipUserName; }
+    public String getStunPassword() { return stunPassword; }
     public void setStunPassword(String stunPassword) { this.stunPassword = stunPassword; }
+    public String getStunServer() { return stunServer; }
     public void setStunServer(String stunServer) { this.stunServer = stunServer; }
+    public String getStunUserName() { return stunUserName; }
     public void setStunUserName(String stunUserName) { this.stunUserName = stunUserName; }
     public String getTsmTunelIp() { return tsmTunelIp; }
     public void setTsmTunelIp(String tsmTunelIp) { this.tsmTunelIp = tsmTunelIp; }
@@ -108,6 +162,7 @@
     public void setSipRegistrarPort(int sipRegistrarPort) { this.sipRegistrarPort = sipRegistrarPort; }
     public int getSipRegistrationTimeout() { return sipRegistrationTimeout; }
     public void setSipRegistrationTimeout(int sipRegistrationTimeout) { this.sipRegistrationTimeout = sipRegistrationTimeout; }
+    public int getStunServerPort() { return stunServerPort; }
     public void setStunServerPort(int stunServerPort) { this.stunServerPort = stunServerPort; }
     public int getTsmTunelPort() { return tsmTunelPort; }
     public void setTsmTunelPort(int tsmTunelPort) { this.tsmTunelPort = tsmTunelPort; }
@@ -153,4 +208,35 @@
     public void setVP8Enabled(boolean vP8Enabled) { this.vP8Enabled = vP8Enabled; }
     public boolean isVideoCodecsEnabled() { return videoCodecsEnabled; }
     public void setVideoCodecsEnabled(boolean videoCodecsEnabled) { this.videoCodecsEnabled = videoCodecsEnabled; }
+
+    /**
+     * Read access to the single codec flags. Unlike getEnabledVideoCodecs, the video flags here
+     * report their own value even while videoCodecsEnabled is false.
+     */
+    public boolean isAMRNBBEEnabled() { return aMRNBBEEnabled; }
+    public boolean isAMRNBOAEnabled() { return aMRNBOAEnabled; }
+    public boolean isG722Enabled() { return g722Enabled; }
+    public boolean isG729ABEnabled() { return g729ABEnabled; }
+    public boolean isGSMEnabled() { return gSMEnabled; }
+    public boolean isH263Enabled() { return h263Enabled; }
+    public boolean isH263PEnabled() { return h263PEnabled; }
+    public boolean isH264BPEnabled() { return h264BPEnabled; }
+    public boolean isH264MPEnabled() { return h264MPEnabled; }
+    public boolean isILBCEnabled() { return iLBCEnabled; }
+    public boolean isMP4VESEnabled() { return mP4VESEnabled; }
+    public boolean isOPUSEnabled() { return oPUSEnabled; }
+    public boolean isPCMAEnabled() { return pCMAEnabled; }
+    public boolean isPCMUEnabled() { return pCMUEnabled; }
+    public boolean isSPEEXNBEnabled() { return sPEEXNBEnabled; }
+    public boolean isSPEEXUWBEnabled() { return sPEEXUWBEnabled; }
+    public boolean isSPEEXWBEnabled() { return sPEEXWBEnabled; }
+    public boolean isTHEORAEnabled() { return tHEORAEnabled; }
+    public boolean isVP8Enabled() { return vP8Enabled; }
+
+    /** Read access to the provisioned NAT traversal and IMS switches. */
+    public boolean isUseEarlyIms() { return useEarlyIms; }
+    public boolean isUseIce() { return useIce; }
+    public boolean isUseStunForIce() { return useStunForIce; }
+    public boolean isUseStunForSip() { return useStunForSip; }
+    public boolean isUseTurnForIce() { return useTurnForIce; }
 }
